The service tests check only one way an enabled alarm can stay quiet: a single bit for tomorrow. Nothing checks that a switched-off alarm never opens the wake-up screen, that an alarm set on yesterday's bit stays quiet, or that a mask with several days fires only when today is among them. The day-mask helper also cannot be asked for yesterday: on a Sunday a negative offset produces a bogus shift instead of Saturday's bit. Extend the tests to cover disabled alarms and multi-day masks, and let the helper count days backwards correctly.

The test class drives MainService through the WidgetHost shadow. The alarm tests build records from two helpers. now_seconds gives the seconds since local midnight. today_mask gives a single weekday bit, offset by add_days from today. Only dueAlarmStartsWakeupOnlyOnItsDay checks whether WakeupActivity starts. It adds an alarm that is due now but set on tomorrow's bit, places the widget and asserts that no activity started. It then adds an alarm one second ahead on today's bit, calls waitFrame and expects WakeupActivity.

The header comment describes what the service does: it starts WakeupActivity "when an enabled alarm for today falls due". That sentence sets two conditions, the enabled flag and the day. The tests touch only the second, and only with a one-bit mask pointing forward. Every alarm record in the file is built with true as its first argument. A service that ignored the flag would pass every test here. So would a service that compared the mask with equality instead of testing today's bit. The second gap is easy to overlook, because a single-bit mask for today makes equality and a bit test agree.

The helper is also lopsided. today_mask computes (DAY_OF_WEEK - 1 + add_days) % 7 and shifts 1 left by that amount. With add_days of 0 or more, the left operand is never negative, and the result lies in 0 to 6. The existing comment works one case: on a Saturday, add_days 1 gives (7-1+1)%7 = 0, the Sunday bit. With add_days -1 on a Sunday, the sum is 1-1-1 = -1. Java's remainder keeps the sign of the dividend, so -1 % 7 is -1. Shifting an int by -1 uses only the low five bits of the count, which makes it a shift by 31. The result is the sign bit, not Saturday's bit 6. No test calls the helper with a negative offset today, so the weakness is latent. It would bite the first time someone writes the obvious "yesterday" case, and only on Sundays.

I want the helper to accept negative offsets. A second modulo does this: ((x % 7) + 7) % 7. I keep the arithmetic in the file's own style rather than reaching for a library call, so the comment can show the worked example inline. Checking the values: on a Sunday with add_days -1, ((1-1-1)%7+7)%7 = (-1+7)%7 = 6, which is the Saturday bit, 64. On a Saturday with add_days 1, ((7-1+1)%7+7)%7 = (0+7)%7 = 0, which is the Sunday bit, 1, as before. For every offset that was already valid, the first remainder already lies in 0 to 6, so adding 7 and taking the remainder again leaves it unchanged. Existing callers get the same bits.

With that in place, the existing day test can also add an alarm due now on yesterday's bit, next to the one on tomorrow's bit. Both must leave getNextStartedActivity null after placeWidget. The tomorrow record and its null check stay exactly as they are. I only add a sibling record, so no check is loosened.

For multi-day masks I need a constant for the whole week. Bits 0 to 6, Sunday to Saturday, make 0x7f. I name it ALL_DAYS and put it on the class as a static final field. I also add a small helper, other_days_mask, which returns ALL_DAYS with today's bit cleared. That gives a six-bit mask that is guaranteed not to include today, whatever day the tests run on. That matters, because the tests follow the real clock rather than a fixed date.

Several tests now need "an alarm one second ahead that waitFrame lets fall due". That is the same expression the existing test writes out by hand: new AlarmDatabase.Item(true, now_seconds() + 1, today_mask(0)). I add due_soon(enabled, mask), which builds exactly that record with the given flag and mask. It uses the same three-argument Item constructor the file already calls. The existing today's-bit line switches to due_soon(true, today_mask(0)), which yields the identical record. Its comment about the two-second sleep stays true, and the helper's Javadoc repeats the reason.

The first new test is for disabled alarms. It places the widget and then adds two switched-off alarms one second ahead: one on today's bit and one on ALL_DAYS. After waitFrame, no activity may have started. Both records match today by a bit test of the mask, so only the enabled flag can hold them back. A service that fired on the mask alone would fail here. I add the records after placeWidget rather than before, so the one-second lead is measured from the moment waitFrame begins. That mirrors how the existing test handles its today's-bit alarm.

The second new test is for multi-day masks. After placing the widget, it adds an enabled alarm one second ahead on other_days_mask(), runs waitFrame and asserts that nothing started. It then adds an enabled alarm on ALL_DAYS, runs waitFrame again and expects WakeupActivity by class name, the same way the existing test checks it. An equality comparison against today's single bit would fail the second half. A test that ignored the mask would fail the first. Between them, the two halves pin down that the service tests today's bit within the mask.

Two examples show the effect. Suppose the tests run on a Sunday at 14:05:09. today_mask(0) is 1 and today_mask(-1) is currently the sign bit, but becomes 64 under the new formula. other_days_mask() is 0x7f & ~1 = 126. The ALL_DAYS alarm built by due_soon sits at 50710 with mask 127. On a Wednesday, DAY_OF_WEEK is 4, so today's bit is 8 and yesterday's is 4, under both the old and the new formula. other_days_mask() is 119 there.

I leave the AlarmManager test alone. Its mask of 0 and its 30-second and 10-second bounds are a separate concern, and nothing in this work touches arming. The midnight boundary is also out of scope. now_seconds() + 1 at 23:59:59 gives 86400, which the existing test already faces. The new tests share that risk rather than adding one.

Finally, the header comment needs to mention the new cases. It will say that the service starts WakeupActivity for an enabled alarm for today, but not for a disabled one or one set only on other days. It will also say that records are built from due_soon as well as from now_seconds and today_mask. The today_mask comment gains the negative-offset example, so the second modulo explains itself.

@@ -1,9 +1,10 @@
 /*
  * Tests MainService through the WidgetHost shadow, where placing a widget starts the service. The
  * service draws the clock into the widget and opens MainActivity on a tap. It starts
- * WakeupActivity when an enabled alarm for today falls due, stops when no widget is left and arms
- * AlarmManager for its next run. Alarm records are built from now_seconds and today_mask so that
- * they line up with the real clock.
+ * WakeupActivity when an enabled alarm for today falls due, but not for a disabled alarm or one set
+ * only on other days. It stops when no widget is left and arms AlarmManager for its next run. Alarm
+ * records are built from now_seconds, today_mask and due_soon so that they line up with the real
+ * clock.
  */
 package jp.solletro.hapymaherfd.appwidget.clock;
 
@@ -38,6 +39,9 @@
 public class MainServiceTest {
 	Application app;
 
+	/** Bits 0 (Sunday) to 6 (Saturday): an alarm set on every day of the week. */
+	static final int ALL_DAYS = 0x7f;
+
 	@Before
 	public void setUp() {
 		// Drops the cached AlarmDatabase so each test starts from a new instance.
@@ -54,8 +58,20 @@
 
 	static int today_mask(int add_days) {
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so bit 0 is Sunday. On a Saturday, add_days 1
-		// gives (7-1+1)%7 = 0, the Sunday bit.
-		return 1 << ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + add_days) % 7);
+		// gives (7-1+1)%7 = 0, the Sunday bit. A negative add_days counts back, and the second
+		// modulo keeps the shift in 0 to 6: on a Sunday, add_days -1 gives ((1-1-1)%7+7)%7 = 6,
+		// the Saturday bit, where the single modulo would give -1.
+		return 1 << (((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + add_days) % 7 + 7) % 7);
+	}
+
+	/** Every day's bit but today's, for an alarm that repeats on all the other days of the week. */
+	static int other_days_mask() {
+		return ALL_DAYS & ~today_mask(0);
+	}
+
+	/** An enabled or disabled alarm one second ahead, which waitFrame's two-second sleep lets fall due. */
+	static AlarmDatabase.Item due_soon(boolean enabled, int mask) {
+		return new AlarmDatabase.Item(enabled, now_seconds() + 1, mask);
 	}
 
 	@Test
@@ -95,15 +111,46 @@
 	@Test
 	public void dueAlarmStartsWakeupOnlyOnItsDay() throws Exception {
 		AlarmDatabase database = AlarmDatabase.getInstance(app);
-		// This alarm is due now but set on tomorrow's bit, so placing the widget must not start
-		// WakeupActivity.
+		// These alarms are due now but set on tomorrow's and yesterday's bits, so placing the
+		// widget must not start WakeupActivity.
 		database.add(new AlarmDatabase.Item(true, now_seconds(), today_mask(1)));
+		database.add(new AlarmDatabase.Item(true, now_seconds(), today_mask(-1)));
 		ServiceController<MainService> service = WidgetHost.placeWidget();
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// This alarm is one second ahead on today's bit, and waitFrame's two-second sleep lets it
 		// fall due.
-		database.add(new AlarmDatabase.Item(true, now_seconds() + 1, today_mask(0)));
+		database.add(due_soon(true, today_mask(0)));
+		WidgetHost.waitFrame();
+		Intent wakeup = shadowOf(app).getNextStartedActivity();
+		assertEquals(WakeupActivity.class.getName(), wakeup.getComponent().getClassName());
+		service.destroy();
+	}
+
+	@Test
+	public void disabledAlarmNeverStartsWakeup() throws Exception {
+		AlarmDatabase database = AlarmDatabase.getInstance(app);
+		ServiceController<MainService> service = WidgetHost.placeWidget();
+		// Both alarms are switched off, one on today's bit and one on every day, so only the
+		// enabled flag holds them back.
+		database.add(due_soon(false, today_mask(0)));
+		database.add(due_soon(false, ALL_DAYS));
+		WidgetHost.waitFrame();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		service.destroy();
+	}
+
+	@Test
+	public void alarmOnSeveralDaysStartsWakeupOnlyWhenTodayIsAmongThem() throws Exception {
+		AlarmDatabase database = AlarmDatabase.getInstance(app);
+		ServiceController<MainService> service = WidgetHost.placeWidget();
+		// Six of the seven bits are set, but not today's, so this alarm must stay quiet.
+		database.add(due_soon(true, other_days_mask()));
+		WidgetHost.waitFrame();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// With every bit set, today's among them, the alarm falls due.
+		database.add(due_soon(true, ALL_DAYS));
 		WidgetHost.waitFrame();
 		Intent wakeup = shadowOf(app).getNextStartedActivity();
 		assertEquals(WakeupActivity.class.getName(), wakeup.getComponent().getClassName());
